The label flow is checked by one long test with one user. If an early step fails, such as opening a label's page, the application form, the join and the service chat go unchecked.

It also says little about a refused form: nothing checks that the form stays open, that answers already given survive, or that no join happens. Nor does anything check that joining marks the label only for the user who joined.

Let each part of the flow pass or fail separately, cover those gaps, and keep every existing check.

The present test signs one user in, opens the square from the Social tab's label icon, follows the goback link, then the addapplyTag link, fills the form, checks the join, and finally follows the lxkf link to the chat. All of it sits in a single method, so the first assertion that fails ends everything behind it. If goback carried the wrong isadd, I would learn nothing about the form or the chat, although neither depends on that link.

These parts really are independent. The goback, addapplyTag and lxkf arguments are all parsed from the same page string, fetched before anything is joined. The chat step at the end even uses that early page rather than the one fetched after the join. So nothing about the service link needs a completed form first, and it can start from a freshly opened square.

What they share is the way in: a user, the home activity, the Social tab, the icon, the square's WebView, its URL and its HTML. I put that into a helper, openSquare, which takes a phone number and a name. It leaves the user, the WebView, the URL and the page in instance fields. JUnit builds a new instance of the class for each test method, so those fields cannot carry one test's square into another.

I considered a @Before method instead, since every test opens the square. It would have to use one fixed phone number, or derive one, and then the same user would walk in repeatedly. The servers are probably shared by the whole class, so a user who has joined in one test could still be joined in the next, and the result would depend on the order of the methods. A different user in each test avoids that.

The existing URL assertion moves into the helper, so it now runs for every test. The expected address is built in squareUrl from a user's u_id. With u_id 42 it ends in tag_list_edition?uid=42, exactly as the present concatenation gives. I pull it out because the join test also needs the address of a second user's square, and writing the path twice would invite the two copies to drift.

The helper also asserts that a new user's page does not yet contain 同城达人（已加入）. Today only the page after the join is inspected. If the server printed that mark for everybody, the present assertTrue would still pass, because nothing establishes that the mark was absent beforehand. With the check before and the check after, the mark has to appear because of the join.

The same weakness exists across users. Once the form is accepted, I create another user and fetch that user's square, which must not carry the mark. Suppose the first user has u_id 42 and the second 43. The present lines only look at uid=42 and find the mark. The new lines also fetch uid=43 and expect it to be missing. A server that kept the joined state on the label rather than on the member would pass today and fail then.

That second user is created last in the join test on purpose. I expect SocialPeer.user only to register someone on the server while the home helper does the signing in, but that still has to be checked. Placing it after the form has finished and the stored row has been read means it cannot disturb the session the form is using, whichever way that turns out.

Opening the form becomes a helper as well, because two tests now need it. It keeps the check on the label name 同城达人, the check that the intent's label_id equals the link's first argument, and the wait for an adapter with four rows. It takes the parsed link arguments as a parameter instead of parsing them itself, since the join test compares the stored label_id with the first of them later. Returning only the activity is enough, as the recycler and its adapter can be looked up from it again.

The refusal is where the present coverage is thinnest. The test submits a blank form, reads 真实姓名不能为空, and goes on filling the same form. That stays in the join test, because it also shows that a refused form can still be completed. What it does not show is the state after a refusal: whether the form is still open at that moment, whether answers survive, and whether the server was told anything.

So the new case answers the option field first and leaves the real name empty. Take choice 1 in row 2: the adapter holds 上班族, row 0 is blank, and the submit button is pressed. The toast must be 真实姓名不能为空, the form must not be finishing, row 2 must still hold 上班族, and the square fetched again must not show the label as joined. Under the present lines that combination is never tried, because the name is typed before the option is picked. I am relying on the name being checked before the picture, which is blank too; the blank form already reports the name first, so that probably holds.

I check the missing join through the page rather than the store. The store lookup has only been used for a row that exists, and I would have to assume what it returns when there is none. The page is what the user sees, the mark is already known from the successful join, and its absence needs no such assumption.

Picking an option involves the latest dialog, its ListView and the 确定 text, so that sequence becomes a helper taking the choice's position. The assertion on 上班族 stays with each caller, since each one is making its own point with it: in the join it is an answer about to be sent, in the refusal it is an answer that has to be kept. The helper still passes the child view at that position, so it works for choices that are laid out, which is all choice 1 needs.

The cost is that the square is opened four times instead of once, so the class takes longer. I accept that, as the point is for each part to report for itself. The phone numbers must not clash with those other tests sign up with; I continue from the one already used here, and whether they are free elsewhere still has to be checked. The opening comment speaks of walking one user through the flow, which stops being true, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Walks one user through the label flow from the Social tab. The square's page is fetched and its
+ * Walks the label flow from the Social tab, a user per test. The square's page is fetched and its
  * goLabel link arguments are parsed by SocialPeer.call, then replayed on the square's WebView with
  * Device.js so the intents the app fires can be checked. The form activity is built from the
  * captured intent and filled row by row, with row scrolling each field into view and find
@@ -10,6 +10,7 @@
 package com.obveria.cityonhand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
 
+    /** How the square's page marks the label of the form once its user has joined it. */
+    private static final String JOINED = "同城达人（已加入）";
+
+    // The signed-in user and the square as openSquare left it: its WebView, address and HTML.
+    private JSONObject me;
+    private WebView web;
+    private String url;
+    private String page;
+
     @BeforeClass
     public static void servers() {
         AppHost.servers();
@@ -73,22 +83,8 @@
      * its first argument is the page URL NextViewActivity receives.
      */
     @Test
-    public void theLabelSquareOpensALabelAndItsFormJoinsIt() throws Exception {
-        JSONObject me = SocialPeer.user("13900001351", "爱标签的人");
-        MainActivity home = SocialPeer.home(me);
-        SocialPeer.socialTab(home);
-        SocialPeer.socialView(home).findViewById(R.id.iv_labe).performClick();
-        // The square is whatever activity the Social tab's label icon starts; its class is checked
-        // next.
-        Activity square = Device.next(10000);
-        assertEquals(GoLabelActivity.class, square.getClass());
-        WebView web = ((PullToRefreshWebView) square.findViewById(R.id.refresh_webview)).getRefreshableView();
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The square's list is per user, e.g. u_id 42 gives ...tag_list_edition?uid=42.
-        assertEquals(AppHost.servers().apiUrl() + "/app/action/tag/tag_list_edition?uid=" + me.getString("u_id"), url);
-        // The HTML is fetched separately so the link arguments can be replayed exactly as the page
-        // would pass them.
-        String page = AppHost.page(url);
+    public void theLabelSquareOpensALabel() throws Exception {
+        openSquare("13900001351", "爱标签的人");
 
         String[] label = SocialPeer.call(page, "goLabel", "goback");
         Device.js(web, "goLabel", "goback", label);
@@ -98,19 +94,34 @@
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("0", next.getStringExtra("isadd"));
         assertEquals("美食", next.getStringExtra("name"));
-
-        // The apply link's second argument is the label name 同城达人; its first is the label_id the
-        // form intent must carry.
+    }
+
+    /**
+     * A form with only its option answered is refused for the missing real name: it stays open with
+     * the answer kept, and the label is not joined.
+     */
+    @Test
+    public void aFormWithoutARealNameIsRefused() throws Exception {
+        openSquare("13900001352", "忘写名字的人");
+        Activity form = openForm(SocialPeer.call(page, "goLabel", "addapplyTag"));
+        RecyclerView fields = form.findViewById(R.id.recycler);
+        InfomationSettingAdapter adapter = (InfomationSettingAdapter) fields.getAdapter();
+        chooseOption(fields, 1);
+
+        form.findViewById(R.id.bt_ok).performClick();
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("上班族", adapter.getData().get(2).getValue());
+        assertFalse(AppHost.page(url).contains(JOINED));
+    }
+
+    /** The filled form joins the label, for its user alone. */
+    @Test
+    public void theFilledFormJoinsTheLabel() throws Exception {
+        openSquare("13900001353", "想加入的人");
         String[] apply = SocialPeer.call(page, "goLabel", "addapplyTag");
-        assertEquals("同城达人", apply[1]);
-        Device.js(web, "goLabel", "addapplyTag", apply);
-        Intent started = Device.started();
-        assertEquals(apply[0], started.getStringExtra("label_id"));
-        Activity form = Robolectric.buildActivity(InformationSettingActivity.class, started).setup().get();
+        Activity form = openForm(apply);
         RecyclerView fields = form.findViewById(R.id.recycler);
-        // The form loads its fields over the network, so the recycler is polled until it has an
-        // adapter with four rows.
-        AppHost.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4, 10000);
         InfomationSettingAdapter adapter = (InfomationSettingAdapter) fields.getAdapter();
 
         // Submitting with nothing filled stops at the required real-name text at row 0.
@@ -118,13 +129,8 @@
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) row(fields, 0).findViewById(R.id.et_name)).setText("张三");
 
-        // Row 2 is the option field: its dialog holds a ListView of choices and a 确定 text that
-        // confirms; item 1 is expected to be 上班族.
-        row(fields, 2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = find(picker.getWindow().getDecorView(), ListView.class, null);
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // Item 1 of the option field is expected to be 上班族.
+        chooseOption(fields, 1);
         assertEquals("上班族", adapter.getData().get(2).getValue());
 
         // Storage and camera permissions are granted first, so the tap on row 3 starts a picker
@@ -157,13 +163,70 @@
             assertTrue(message, message.contains("张三") && message.contains("上班族") && message.contains("uploads/picture/"));
         }
         // The square page, fetched again, now marks the label as joined.
-        assertTrue(AppHost.page(url).contains("同城达人（已加入）"));
-
-        // The lxkf link's arguments open ChatActivity titled 标签客服.
+        assertTrue(AppHost.page(url).contains(JOINED));
+        // The mark belongs to the user who joined, so another user's square does not show it.
+        JSONObject other = SocialPeer.user("13900001354", "路过的人");
+        assertFalse(AppHost.page(squareUrl(other)).contains(JOINED));
+    }
+
+    /** The lxkf link's arguments open ChatActivity titled 标签客服. */
+    @Test
+    public void theServiceLinkOpensAChat() throws Exception {
+        openSquare("13900001355", "找客服的人");
         Device.js(web, "goLabel", "lxkf", SocialPeer.call(page, "goLabel", "lxkf"));
         Intent chat = Device.started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("标签客服", chat.getStringExtra("titleName"));
+    }
+
+    /** Opens the square of a new user, who has joined nothing yet, from the Social tab. */
+    private void openSquare(String phone, String name) throws Exception {
+        me = SocialPeer.user(phone, name);
+        MainActivity home = SocialPeer.home(me);
+        SocialPeer.socialTab(home);
+        SocialPeer.socialView(home).findViewById(R.id.iv_labe).performClick();
+        // The square is whatever activity the Social tab's label icon starts; its class is checked
+        // next.
+        Activity square = Device.next(10000);
+        assertEquals(GoLabelActivity.class, square.getClass());
+        web = ((PullToRefreshWebView) square.findViewById(R.id.refresh_webview)).getRefreshableView();
+        url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(squareUrl(me), url);
+        // The HTML is fetched separately so the link arguments can be replayed exactly as the page
+        // would pass them.
+        page = AppHost.page(url);
+        assertFalse(page.contains(JOINED));
+    }
+
+    /** The square's list is per user, e.g. u_id 42 gives ...tag_list_edition?uid=42. */
+    private static String squareUrl(JSONObject user) {
+        return AppHost.servers().apiUrl() + "/app/action/tag/tag_list_edition?uid=" + user.getString("u_id");
+    }
+
+    /** Follows the apply link with its arguments and returns the form once its fields are loaded. */
+    private Activity openForm(String[] apply) throws Exception {
+        // The apply link's second argument is the label name 同城达人; its first is the label_id the
+        // form intent must carry.
+        assertEquals("同城达人", apply[1]);
+        Device.js(web, "goLabel", "addapplyTag", apply);
+        Intent started = Device.started();
+        assertEquals(apply[0], started.getStringExtra("label_id"));
+        Activity form = Robolectric.buildActivity(InformationSettingActivity.class, started).setup().get();
+        RecyclerView fields = form.findViewById(R.id.recycler);
+        // The form loads its fields over the network, so the recycler is polled until it has an
+        // adapter with four rows.
+        AppHost.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4, 10000);
+        return form;
+    }
+
+    /** Picks the choice at the position in the dialog of row 2, the option field. */
+    private static void chooseOption(RecyclerView fields, int choice) {
+        // The dialog holds a ListView of choices and a 确定 text that confirms.
+        row(fields, 2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = find(picker.getWindow().getDecorView(), ListView.class, null);
+        options.performItemClick(options.getChildAt(choice), choice, choice);
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
     /** The row of the field at position, scrolled into view. */
